The deal tiles on the dashboard can show the wrong content once the list scrolls. A tile's label is written only when the deal has a non-empty name, so a recycled tile keeps the previous deal's name whenever the new deal has none. The picture has the same gap: a deal with no image value gets no proper fallback, even though a placeholder drawable is declared for this purpose. Each tile should always show only its own deal: an empty label when there is no name, the placeholder when there is no image, and no leftovers from earlier deals.

In `onBindViewHolder` the adapter takes the `BestDealsBean` at the given position. It sets `tvDealName` only when `Validations.isStringEmpty(item.getDealName())` is false, and it then calls `Utility.setImage(item.getDealImage(), holder.imageView)` on every bind. The comment above those lines says exactly this. On first inflation the behaviour is harmless. The trouble is that RecyclerView reuses `ViewHolder` instances, and a holder that showed one deal is handed to another deal without any reset.

Take a holder first bound to a deal named "Hair Spa" with image value "a.jpg". The label reads "Hair Spa". Now scroll so the same holder is bound to a deal whose name is empty. The `if` is skipped and nothing else touches `tvDealName`, so the label still reads "Hair Spa" under a different deal's picture. A tap on that picture reports the new deal through `itemClicked`, so the user taps what looks like one deal and opens another. This is a real bug in the present lines.

The image side has a related gap. When a deal has an empty image value, `Utility.setImage` is still called with that empty value. I have not checked what that helper does with an empty string. It probably either leaves the view untouched, which keeps the old deal's picture, or produces a blank view. Neither is what the class intends, because it already declares `placeHolder = R.drawable.ic_place_holder` and never uses it. That unused field is the clearest sign of the intended fallback.

The fix makes every bind write both views, whatever the bean contains. When the name is non-empty it is set as before. Otherwise the label is cleared explicitly. When the image value is non-empty, `Utility.setImage` is called exactly as today. Otherwise the view gets `setImageResource(placeHolder)`. The emptiness test for the image reuses `Validations.isStringEmpty`, the same check the file already applies to the name. `getDealImage()` is passed today where a string path or URL is expected, so it is probably a `String` too. That keeps the two fields consistent without bringing in a new check.

Under the new lines, the example becomes: the holder shows "Hair Spa" with "a.jpg", is rebound to the deal with an empty name and empty image, and then shows an empty label and the placeholder. A deal named "Facial" with image "b.jpg" bound to the same holder shows "Facial" and loads "b.jpg" through `Utility.setImage`, the same call as today. Nothing changes for fully populated deals.

I also want the holder reset when it leaves the screen. I override `onViewRecycled`, call through to `super`, clear the label and put the placeholder back. The bind fix alone corrects what is shown. The recycled reset stops a pooled holder from keeping the previous deal's bitmap and text while it waits. Without it, a holder taken from the pool could briefly flash stale content before an asynchronous image load finishes, if `Utility.setImage` loads off the main thread, which is likely for remote images. Both paths use the same two calls, so they cannot drift apart in meaning.

I considered another approach: keep the conditional name assignment and set `tvDealName` to an empty default only in `onCreateViewHolder`. That does not help, because recycling skips creation. Clearing only inside `onViewRecycled` and leaving the bind conditional is also fragile. RecyclerView can rebind a holder without recycling it first, for example on `notifyItemChanged`, and a rebind then would still leave the old name. The bind has to be complete on its own, and the recycle hook is the extra safeguard.

The click handling in the `ViewHolder` stays as it is. It still fires only on the image view and still ignores taps without a listener or without an adapter position. With the placeholder in place, a tap on a deal that has no image still reports that deal, which is correct: the tile belongs to it. The fragment that sets this adapter as its listener gets the same beans as before, so nothing changes for it. The constructor, the public `setListener` and the `ItemListener` interface are untouched, and the header comment still describes the class correctly. The comment inside `onBindViewHolder` describes the old conditional behaviour, so I rewrite it to say that both views are written on every bind and why.

Some cases need attention. A name made only of whitespace is handled by whatever `Validations.isStringEmpty` decides, the same as today. I do not change that rule, because this is only about stale content. A null name or image value probably counts as empty under that helper and now leads to the cleared label or the placeholder. Today a null image goes straight into `Utility.setImage`, so routing it to the placeholder is no worse and probably safer. The unused `width` and `height` fields are not related to this problem, and I leave them.

A test should bind one holder to a populated deal, then bind it to a deal with an empty name and an empty image. It should assert that the label text is empty and that the image view holds the placeholder drawable. It should also call `onViewRecycled` on a populated holder and check the same two results. Finally, it should confirm that a fully populated deal still gets its name and still reaches `Utility.setImage` with its image value.

@@ -47,12 +47,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BestDealsBean item = arrayList.get(position);
 
-        // The name is set only when non-empty, while the image is loaded from the deal's image
-        // value on every bind.
+        // Every bind writes both the name and the image, because a recycled holder still shows
+        // whatever the previous deal left in it. An empty name clears the label and an empty
+        // image value falls back to the placeholder instead of keeping the old picture.
         if (!Validations.isStringEmpty(item.getDealName())) {
             holder.tvDealName.setText(item.getDealName());
+        } else {
+            holder.tvDealName.setText("");
         }
-        Utility.setImage(item.getDealImage(), holder.imageView);
+        if (!Validations.isStringEmpty(item.getDealImage())) {
+            Utility.setImage(item.getDealImage(), holder.imageView);
+        } else {
+            holder.imageView.setImageResource(placeHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Reset the tile so a pooled holder does not keep the previous deal's name or picture
+        // until it is bound again.
+        holder.tvDealName.setText("");
+        holder.imageView.setImageResource(placeHolder);
     }
 
     @Override
